Changing the time or reason of a player who is already queued for the next ban wave takes two commands today: remove the player, then add them again. If the second command is mistyped, the player silently drops out of the wave. Admins need one command that replaces the time and reason of an existing entry and refuses players who are not queued. Tab completion should offer it next to add, remove and reload. The time and reason hints should appear only for subcommands that actually take them, not after remove.

The command handles three subcommands. `reload` is the one-argument case. `remove` needs only the username. `add` needs a username, a time phrase and at least one word of reason. All three go through `BanWaveAPI.getInstance(null).configManager`, which offers `containsPlayer`, `removePlayer`, `addPlayer` and `reloadConfigs`. Nothing lets an admin correct an entry that is already queued. `add` refuses with "That player is already in the next banwave!" when the player is present. So the only way to change a time or reason is `remove` followed by a second `add`. Between those two commands the player is simply not in the wave.

I want a single `edit` subcommand with the same shape as `add`: `edit [username] [Time] [Reason]`. Its guard is the opposite of add's. It must refuse when the player is not queued and reuse the existing "isn't currently in the next banwave!" text, so editing a name never quietly creates a new entry. When the player is present, it calls `removePlayer` and then `addPlayer` with the new time phrase and reason. That reuses exactly the two calls the file already makes, so the stored entry ends up in the same form `add` writes. I am not inventing a new write path into banwave.yml, and nothing BanManager reads changes. The entry will probably move to the end of the queue, because it is written afresh. That should not matter for a wave that is drained all at once.

The code already makes placement easy. `timePhrase` and the joined `reason` are built after the four-argument check and before the `add` branch. An `edit` branch placed right after `add` gets both for free. The word-joining loop, including its trailing space, applies to edit too. So `/banwave edit Steve 14d fly hacks` stores the reason "fly hacks " just as add would. Putting `edit` before the four-argument check, the way `remove` is placed, would be wrong, because edit needs all four arguments. With `edit Steve` or `edit Steve 14d`, it should fall into the existing "you must contain the 4 arguments" path like add does.

Take that example against the present code. The input has four or more arguments and the action is neither `remove` nor `add`. It reaches the final message "( [add/remove] [username] [Time] [Reason])" and returns false. After the change, if Steve is queued, the entry is replaced and the sender sees "Successfully updated Steve in the next ban wave.", with a return of true. If Steve is not queued, the sender gets the not-in-banwave message and true, mirroring `remove`.

The usage texts have to follow. The two-argument message names `[add/remove]`, the four-argument message names only `add`, and the fallback names `[add/remove]`. They become `[add/remove/edit]`, `[add/edit]` and `[add/remove/edit]`, so a sender who gets a usage error learns the new subcommand exists. The comment above the fallback says it is reached when the action "is neither add nor remove"; that now needs edit added. The header comment lists the operations sent to ConfigManager and should list edit as well. The comment above the remove branch, about unknown actions with two or three arguments falling through, stays true as it is.

For tab completion, the first position gains `edit` alongside add, remove and reload. The later hints are currently purely positional. Position three always offers "[<Time>/perm]" and position four onward "[Reason]", whatever the subcommand. That was already misleading after `remove`, which takes nothing past the username. With two subcommands now taking a time and a reason, I make the hints depend on `args[0]` being `add` or `edit`.

Suppressing the hints has a side effect. The method turns an empty list into null so Bukkit falls back to online player names. If I only suppressed the hints, `remove Steve <tab>` would start suggesting player names at a position where nothing belongs. So for three or more arguments under any other subcommand, I return the empty list directly. Position two still returns null, so usernames keep completing for every subcommand.

Edge cases I keep in mind: `args[0]` is read only when `args.length > 0`, which guards against an empty array in the tab completer. Matching stays case-sensitive with `equals`, like the existing subcommands, so `EDIT` behaves like any unknown action. The permission check at the top already covers edit, since it runs before any parsing.

One alternative is to make `add` overwrite silently when the player is already queued. That would remove the explicit "already in the next banwave" protection, which seems deliberate. A separate edit subcommand keeps both intents clear.

A test should pin down several outcomes. `edit` on a queued player ends with `containsPlayer` still true, and the new time phrase and reason are passed to `addPlayer`. `edit` on an unqueued player never calls `removePlayer` or `addPlayer`. `edit` with two or three arguments gets the four-argument message. Tab completing `remove Steve ` yields an empty list rather than null, and `edit Steve ` yields "[<Time>/perm]".

@@ -1,7 +1,8 @@
 /*
- * Handles the banwave command. After a permission check it sends reload, remove and add to the
- * shared ConfigManager held by BanWaveAPI, which edits the banwave.yml queue that BanManager later
- * drains. Tab completion offers subcommand names and placeholder hints by argument position.
+ * Handles the banwave command. After a permission check it sends reload, remove, add and edit to
+ * the shared ConfigManager held by BanWaveAPI, which edits the banwave.yml queue that BanManager
+ * later drains. Tab completion offers subcommand names, and time and reason hints for the
+ * subcommands that take them.
  */
 package me.bbb908.banwavemanager.Commands;
 
@@ -36,7 +37,7 @@
         }
 
         if (args.length < 2) {
-            commandSender.sendMessage("§cYou must contain the 2 arguments for this command ( [add/remove] [username] )");
+            commandSender.sendMessage("§cYou must contain the 2 arguments for this command ( [add/remove/edit] [username] )");
             return false;
         }
 
@@ -57,7 +58,7 @@
             return true;
         }
         if (args.length < 4) {
-            commandSender.sendMessage("§cYou must contain the 4 arguments for this command ( add [username] [Time] [Reason])");
+            commandSender.sendMessage("§cYou must contain the 4 arguments for this command ( [add/edit] [username] [Time] [Reason])");
             return false;
         }
 
@@ -81,9 +82,23 @@
             return true;
         }
 
-        // Reached only when four or more arguments are given but the action is neither add nor
-        // remove.
-        commandSender.sendMessage("§cYou must contain the 4 arguments for this command ( [add/remove] [username] [Time] [Reason])");
+        // Edit replaces the time and reason of a player who is already queued. It refuses unknown
+        // players so that a typo never creates a new entry, and rewrites the entry through the same
+        // remove and add calls used above so the stored shape stays the same.
+        if (action.equals("edit")) {
+            if (!BanWaveAPI.getInstance(null).configManager.containsPlayer(player)) {
+                commandSender.sendMessage("§cThat player isn't currently in the next banwave!");
+                return true;
+            }
+            BanWaveAPI.getInstance(null).configManager.removePlayer(player);
+            BanWaveAPI.getInstance(null).configManager.addPlayer(player, timePhrase, reason);
+            commandSender.sendMessage("§aSuccessfully updated " + player + " in the next ban wave.");
+            return true;
+        }
+
+        // Reached only when four or more arguments are given but the action is neither add, edit
+        // nor remove.
+        commandSender.sendMessage("§cYou must contain the 4 arguments for this command ( [add/remove/edit] [username] [Time] [Reason])");
 
         return false;
     }
@@ -93,18 +108,30 @@
 
         List<String> tabCompleteResult = new ArrayList<>();
 
+        String action = args.length > 0 ? args[0] : "";
+
+        // Only add and edit take a time and a reason, so the hints are offered for those alone.
+        boolean takesDetails = action.equals("add") || action.equals("edit");
+
         if (args.length == 1) {
             tabCompleteResult.add("add");
+            tabCompleteResult.add("edit");
             tabCompleteResult.add("remove");
             tabCompleteResult.add("reload");
         }
 
-        if (args.length == 3) {
+        if (args.length == 3 && takesDetails) {
             tabCompleteResult.add("[<Time>/perm]");
         }
 
-        if (args.length >= 4) {
+        if (args.length >= 4 && takesDetails) {
             tabCompleteResult.add("[Reason]");
+        }
+
+        // Past the username nothing belongs after other subcommands, so the empty list is returned
+        // as is to keep Bukkit from offering player names there.
+        if (args.length >= 3 && !takesDetails) {
+            return tabCompleteResult;
         }
 
         // Returning null instead of an empty list lets Bukkit fall back to its default completion
